The finance voucher checks repeat their own plumbing. All nine checks carry the same steps for presenting a result table, and the two column layouts spell out the same five captions separately. A change to how results are presented has to be made nine times, and a caption correction has to be made twice, so one copy is easily missed and the checks drift apart.

Each shared step and each caption should be stated once. What users get must not change: same checks, same order, same titles, and the same columns in the same order for every check.

Every check from check_1 to check_9 has the same skeleton. It creates a To_TableResult from _context, creates a check tool from _context, asks that tool for a DataTable, and passes the table to setData together with this and a title. Only the tool call and the title say anything about the particular check. The first and last steps are copied nine times with no variation except the title text.

The column setup has the same problem on a smaller scale. initColumns and initNotFundClearingVoucherColumns each create a LinkedHashMapIgnoreCase and fill it by hand. The second layout is the first one without IsReversed, IsReversalDocument and ReversalDocumentSOID. The other five entries, Title, DocumentNumber, FIVoucherSOID, TransactionCode and IsGenByBusiness, appear in both with identical captions, and nothing but care keeps them identical.

For the result step I add one private method, showCheckResult, which takes the table and the title, creates the To_TableResult and calls setData with this. Each check keeps its own tool variable and its own query call, because that is the part a reader opens the method to find. check_5 also keeps its two-step form, where checkTotalMoneySql supplies the statement and checkTotalMoney runs it. Folding the query in as well would need some kind of callback that can throw Throwable, which is more machinery than a single line per check deserves.

For the columns, the obvious shortcut is to let the full layout call the reduced one and then put the three reversal entries on top. I reject that because it moves them to the end. Today they sit between DocumentNumber and FIVoucherSOID, and a linked map presumably keeps insertion order, so the displayed table would probably be rearranged. Instead, one method builds the map from top to bottom and takes a boolean that decides whether the three reversal entries go in at their present position.

Both existing method names stay as thin calls onto that builder: initColumns passes true and initNotFundClearingVoucherColumns passes false. The checks then still say which layout they want in words rather than with a bare boolean, and check_7, check_8 and check_9 keep their first statement as it is. The names are private, so this is purely about readability.

Two concrete cases show that the outcome holds. When check_8 calls initColumns, the map today holds eight keys in the order Title, DocumentNumber, IsReversed, IsReversalDocument, ReversalDocumentSOID, FIVoucherSOID, TransactionCode, IsGenByBusiness. With the builder and true, the same eight puts run in the same order. When check_9 picks its layout, the map today holds Title, DocumentNumber, FIVoucherSOID, TransactionCode, IsGenByBusiness. With false the middle three puts are skipped, which leaves exactly those five. In check_9 the setData call today receives this, the table from notFundClearingVoucher and "检查清账凭证是否存在"; through showCheckResult it receives the same three arguments.

The columns map is shared between the checks, and I leave that alone on purpose. check_4 puts ReversalReasonID into whatever map is current, and check_5 and check_6 rely on inheriting it until check_7 rebuilds the default set. Giving every check its own fresh layout would look tidier, but it would change the columns of a check run out of sequence on the same instance. That is a behaviour question and does not belong in a clean-up. The builder still assigns a new map on every call, so a rebuild in check_7 drops the extra column just as it does now.

One ordering detail does shift. The To_TableResult is currently created before the query, and afterwards it is created once the DataTable is there. On a successful run setData gets the same input. If a query throws, the exception still leaves the check as before, only without an unused result object having been created first. That is harmless as long as the To_TableResult constructor does nothing to the context that a query depends on; it probably does not, but it still has to be checked.

Callers are unaffected. The tool is registered by its class and a test runs the public check method on a fresh context, and neither touches the private methods. The nine public check methods keep their names, their signatures and their annotations, which matters because sub-tools are probably discovered through those annotations. The new methods are private and carry no annotation, so they should not turn up as tools.

The existing run through check covers every path, but only shows that nothing throws. A sharper test would pin the column keys and their order after check_6, after check_8 and after check_9: nine keys ending in ReversalReasonID, then the default eight, then the reduced five. It would also be worth asserting the title that arrives with each table, since a title paired with the wrong check is the one slip this kind of rewrite invites.

@@ -80,12 +80,24 @@
 
 	private void initColumns() {
 		
+		initColumns(true);
+		
+	}
+	
+	/**
+	 * Builds a new column map. The reversal columns, when wanted, sit between the document number
+	 * and the voucher columns.
+	 */
+	private void initColumns(boolean withReversalColumns) {
+		
 		this.columns = (HashMapIgnoreCase) new LinkedHashMapIgnoreCase();
 		this.columns.put("Title", "项目");
 		this.columns.put("DocumentNumber", "凭证编号");
-		this.columns.put("IsReversed", "是否被冲销");
-		this.columns.put("IsReversalDocument", "是否冲销凭证");
-		this.columns.put("ReversalDocumentSOID", "冲销凭证标识");
+		if (withReversalColumns) {
+			this.columns.put("IsReversed", "是否被冲销");
+			this.columns.put("IsReversalDocument", "是否冲销凭证");
+			this.columns.put("ReversalDocumentSOID", "冲销凭证标识");
+		}
 		this.columns.put("FIVoucherSOID", "凭证单据标识");
 		this.columns.put("TransactionCode", "事务代码");
 		this.columns.put("IsGenByBusiness", "是否业务生成");
@@ -98,50 +110,50 @@
  */
 private void initNotFundClearingVoucherColumns() {
 		
-		this.columns = (HashMapIgnoreCase) new LinkedHashMapIgnoreCase();
-		this.columns.put("Title", "项目");
-		this.columns.put("DocumentNumber", "凭证编号");
-		this.columns.put("FIVoucherSOID", "凭证单据标识");
-		this.columns.put("TransactionCode", "事务代码");
-		this.columns.put("IsGenByBusiness", "是否业务生成");
+		initColumns(false);
+		
+	}
+	
+	/**
+	 * Presents the result table of one check under the given title, using the current columns.
+	 */
+	private void showCheckResult(DataTable rst, String title) throws Throwable {
+		
+		To_TableResult tableResult = new To_TableResult(_context);
+		
+		tableResult.setData(this, rst, title);
 		
 	}
 	
 	@ToolDescription(description = "财务凭证的冲销凭证没有标识")
 	public void check_1() throws Throwable {
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		ReverseCheckTool reverseCheckTool = new ReverseCheckTool(_context);
 		
 		DataTable rst = reverseCheckTool.checkReversalTagTable();
 		
-		tableResult.setData(this, rst, "财务凭证的冲销凭证没有标识");
+		showCheckResult(rst, "财务凭证的冲销凭证没有标识");
 	}
 	
 	@ToolDescription(description = "冲销或被冲销凭证未包含冲销凭证编号")
 	public void check_2() throws Throwable {
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		ReverseCheckTool reverseCheckTool = new ReverseCheckTool(_context);
 		
 		DataTable rst = reverseCheckTool.checkReversalDocumentIDTable();
 		
-		tableResult.setData(this, rst, "冲销或被冲销凭证未包含冲销凭证编号");
+		showCheckResult(rst, "冲销或被冲销凭证未包含冲销凭证编号");
 		
 	}
 	
 	@ToolDescription(description = "财务凭证的冲销凭证不存在")
 	public void check_3() throws Throwable {
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		ReverseCheckTool reverseCheckTool = new ReverseCheckTool(_context);
 		
 		DataTable rst = reverseCheckTool.notFundReverseVoucherTable();
 		
-		tableResult.setData(this, rst, "财务凭证的冲销凭证不存在");
+		showCheckResult(rst, "财务凭证的冲销凭证不存在");
 		
 	}
 	
@@ -152,20 +164,16 @@
 		// removed only when check_7 rebuilds the map.
 		this.columns.put("ReversalReasonID", "冲销原因");
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		ReverseCheckTool reverseCheckTool = new ReverseCheckTool(_context);
 		
 		DataTable rst = reverseCheckTool.checkTargetReversalTagTable();
 				
-		tableResult.setData(this, rst, "互为冲销凭证的标识检查");
+		showCheckResult(rst, "互为冲销凭证的标识检查");
 		
 	}
 	
 	@ToolDescription(description = "互为冲销的财务凭证汇总金额检查")
 	public void check_5() throws Throwable {
-		
-		To_TableResult tableResult = new To_TableResult(_context);
 		
 		ReverseCheckTool reverseCheckTool = new ReverseCheckTool(_context);
 		
@@ -175,20 +183,18 @@
 		
 		DataTable rst = reverseCheckTool.checkTotalMoney(sql);
 				
-		tableResult.setData(this, rst, "互为冲销的财务凭证汇总金额检查");
+		showCheckResult(rst, "互为冲销的财务凭证汇总金额检查");
 		
 	}
 	
 	@ToolDescription(description = "互为冲销的财务凭证明细金额检查")
 	public void check_6() throws Throwable {
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		ReverseCheckTool reverseCheckTool = new ReverseCheckTool(_context);
 		
 		DataTable rst = reverseCheckTool.checkDtlMoneyTable();
 				
-		tableResult.setData(this, rst, "互为冲销的财务凭证明细金额检查");
+		showCheckResult(rst, "互为冲销的财务凭证明细金额检查");
 		
 	}
 	
@@ -198,13 +204,11 @@
 		// Rebuilds the default columns, dropping the reversal-reason column that check_4 added.
 		initColumns();
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		OpenltemCheckTool openltemCheckTool = new OpenltemCheckTool(_context);
 		
 		DataTable rst = openltemCheckTool.checkTargetReversalTagTable();
 				
-		tableResult.setData(this, rst, "互为冲销的凭证的明细互为清账");		
+		showCheckResult(rst, "互为冲销的凭证的明细互为清账");
 		
 	}
 	
@@ -213,13 +217,11 @@
 		
 		initColumns();
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		OpenltemCheckTool openltemCheckTool = new OpenltemCheckTool(_context);
 		
 		DataTable rst = openltemCheckTool.clearingHisStatusTable();
 				
-		tableResult.setData(this, rst, "检查清账历史明细重置状态");	
+		showCheckResult(rst, "检查清账历史明细重置状态");
 	}
 	
 	@ToolDescription(description = "检查清账凭证是否存在")
@@ -229,13 +231,11 @@
 		// would see this set, since none of them rebuilds the map.
 		initNotFundClearingVoucherColumns();
 		
-		To_TableResult tableResult = new To_TableResult(_context);
-		
 		OpenltemCheckTool openltemCheckTool = new OpenltemCheckTool(_context);
 		
 		DataTable rst = openltemCheckTool.notFundClearingVoucher();
 				
-		tableResult.setData(this, rst, "检查清账凭证是否存在");	
+		showCheckResult(rst, "检查清账凭证是否存在");
 	}
 	
 	@Override
